The recharge screen's tests only cover paying for a package by WeChat and being refused. Nothing checks the other way out of the pay popup: a user opens it for a package and then closes it without choosing any payment. That path should also leave the account untouched. No toast, a total of 0 on screen, 0 diamonds in the server's pay config, and the diamond records still empty. Please add a test for it. Share the package wait and the records check with the existing test so both scenarios check the same things.

Today `wechatPayIsRefused` is the only scenario in this class. It logs in a fresh user and starts `RechargeActivity`. It polls until `ll_recharge_item` holds three rows, then clicks the middle one and fetches the popup as the application's latest popup window. It checks the price line "充值300钻石，需支付30元" and taps `rl_wx_pay`. It then expects the refusal toast, "0" in `tv_sum`, and "0" as `diamond_num` in the pay config from the primary provider. Finally it taps `tv_title_right` and waits for "暂无充值记录" on the diamond records screen.

What is missing is the case where the popup is simply closed. That is probably the most common thing a user does on a pay sheet. The guarantee is the same: nothing is credited and no record appears. Right now a regression that credits diamonds or writes a record when the popup goes away would pass unnoticed, because no test ever closes it without picking a payment method.

I add a second test, `dismissingPayPopupChargesNothing`. It registers its own user, "13700120002", so the server-side diamond count and records start clean. It opens the same middle package and asserts the same price line, which shows that the popup it is about to close really is the pay popup. It asserts the popup is showing, calls `dismiss()` on it, and asserts it is no longer showing. I close it through the `PopupWindow` API instead of a close button in the layout. The existing test touches no such button, and I don't want to depend on an id I haven't seen used. The `logout` after each test and the per-user phone numbers keep the two tests independent.

After dismissal, `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toasts between tests, so a null here means this dismissal showed nothing. In the refusal test the same call returns "当前微信版本不支持支付，请升级微信". The total must read "0", and the pay config must report `diamond_num` "0", exactly as in the refusal test.

Two parts would otherwise be copied word for word: waiting for the three package rows, and opening the diamond records to wait for the empty message. I move each into a private static helper. `waitForPackages` looks up `ll_recharge_item`, polls until it has three children and returns the layout. It keeps the comment explaining why the count is polled. `assertNoRechargeRecords` taps the title button, starts `DiamondDetailsActivity` from the recorded intent and waits for "暂无充值记录", keeping its comment too. Both helpers declare `throws Exception`, like the test methods that call `waitFor` today.

The refusal test then calls these helpers and keeps every assertion it has. Its wait condition, the three-row count and the empty-records text stay identical, so nothing is loosened.

Three more static assertion imports are needed: `assertFalse`, `assertNull` and `assertTrue`. The header comment describes only the WeChat flow, so I extend it to mention the dismissal scenario.

One edge case matters: if the activity reacts to dismissal with some message, the null-toast assertion fails. That is intended, because closing the sheet should be silent. For the data checks, the refused WeChat path shows "0" on screen and "0" in the config, and the dismissed path must show exactly the same two values.

@@ -2,7 +2,8 @@
  * Checks the recharge screen against the test backend, with a logout afterward. The test waits for
  * the three packages and opens the pay popup for the middle one, then chooses WeChat pay. After
  * the refusal toast, neither the screen's total nor the server's pay config may show any diamonds.
- * Finally, the title button leads to the diamond records, whose empty message is awaited.
+ * Finally, the title button leads to the diamond records, whose empty message is awaited. A second
+ * test closes the pay popup without choosing a payment and expects the same untouched account.
  */
 package com.dralevo.squaredance.activity;
 
@@ -30,6 +31,9 @@
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,7 @@
     public void wechatPayIsRefused() throws Exception {
         TestUtil.registerAndLogin("13700120001", "充值甲");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        LinearLayout items = recharge.findViewById(R.id.ll_recharge_item);
-        // Package rows are added to the LinearLayout when the server answers, so the count is
-        // polled until all three are there.
-        waitFor(() -> items.getChildCount() == 3);
+        LinearLayout items = waitForPackages(recharge);
         // Index 1 is the middle package, which the next two assertions pin to 30 yuan with 30
         // extra.
         View item = items.getChildAt(1);
@@ -78,6 +79,41 @@
         PayConfigEntity config = (PayConfigEntity) call(cb -> ApiManager.getInstance().getPrimaryProvider().requestPayConfig(cb));
         assertEquals("0", config.res_data.diamond_num);
 
+        assertNoRechargeRecords(recharge);
+    }
+
+    /**
+     * Closing the pay popup without choosing a payment shows no toast, credits no diamonds on
+     * screen or on the server, and leaves the diamond records empty.
+     */
+    @Test
+    public void dismissingPayPopupChargesNothing() throws Exception {
+        TestUtil.registerAndLogin("13700120002", "充值乙");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        LinearLayout items = waitForPackages(recharge);
+        items.getChildAt(1).performClick();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("充值300钻石，需支付30元", ((TextView) pay.getContentView().findViewById(R.id.tv_pay_price)).getText().toString());
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) recharge.findViewById(R.id.tv_sum)).getText().toString());
+        PayConfigEntity config = (PayConfigEntity) call(cb -> ApiManager.getInstance().getPrimaryProvider().requestPayConfig(cb));
+        assertEquals("0", config.res_data.diamond_num);
+
+        assertNoRechargeRecords(recharge);
+    }
+
+    private static LinearLayout waitForPackages(RechargeActivity recharge) throws Exception {
+        LinearLayout items = recharge.findViewById(R.id.ll_recharge_item);
+        // Package rows are added to the LinearLayout when the server answers, so the count is
+        // polled until all three are there.
+        waitFor(() -> items.getChildCount() == 3);
+        return items;
+    }
+
+    private static void assertNoRechargeRecords(RechargeActivity recharge) throws Exception {
         recharge.findViewById(R.id.tv_title_right).performClick();
         Intent details = shadowOf(recharge).getNextStartedActivity();
         DiamondDetailsActivity records = Robolectric.buildActivity(DiamondDetailsActivity.class, details).setup().get();
